The relationship graph always follows the workbench selection. As soon as another component or connection is selected elsewhere, the graph is rebuilt around that object, so nobody can keep one object's relationships on screen while looking through others.

Let the user hold the current graph from the view's right-click menu, with a visible mark while it is held. Selecting other objects must then leave the graph alone. Releasing it should bring the graph straight to whatever component or connection is selected at that moment. Opening, closing or switching project should always release the hold.

The rebuild starts in createContentHandler. The supplier given to SelectedObjectContentScheduler looks at the last workbench selection, and if that was "selected-data-objects" and the first object is an IComponent or an IConnection, it returns a CreateGraphTask for it. Nothing there asks whether the user wants the graph to move. The need is for one piece of state the supplier respects, plus a way to set it.

Take a concrete sequence. The graph is built around component A, and the user then selects component B in another view. Under the present lines the last type is "selected-data-objects", the first object is B, and the supplier returns a task for B, so A's relationships are gone. With the graph pinned, the same selection makes the supplier return null, and A's graph stays. If the user selects a parameter instead of B, the supplier returns null in both cases, so pinning changes nothing there.

Returning null is attractive because it is already an answer the supplier gives. Any selection that does not begin with a component or connection ends in return null today, so the scheduler must already cope with it. I infer that it simply leaves the component as it is in that case, which is what a pin needs. That is worth confirming by hand, by pinning and then selecting another component.

The obvious alternative is to call setEnabled(false) on the scheduler for as long as the pin lasts. I decide against it. The view probably uses that switch already for short periods while it publishes its own selection, and turning it back on afterwards would silently undo a pin. A disabled scheduler might also refuse work the user asks for explicitly, such as a rebuild from folding a cell. A separate boolean, graphPinned, read by the supplier, keeps the two concerns apart and blocks only the automatic path.

Releasing the pin needs more thought than setting it. If it only cleared the flag, the graph would go on showing A while B is selected, until the next selection change, and the view would look broken. So setGraphPinned, when it goes from pinned to unpinned, works out the task for the current selection and hands it to contentHandler.execute. In the example above, releasing while B is selected builds B's graph at once. If a parameter is selected at that moment, the task is null and the old graph stays, just as it would without any pin.

That catch-up needs the same decision the supplier makes, so the body of the lambda moves into createSelectionTask, which returns either a CreateGraphTask or null. The type check, the instanceof tests and the choice of the first object are carried over as they stand. The pin test stays in the lambda and out of the method. With one method answering both questions, automatic following and catching up cannot drift apart in which selections they accept.

One consequence is that the catch-up uses whatever the workbench regards as selected, wherever that selection came from. If the user clicks a block inside the pinned graph and that click reaches the workbench selection, releasing the pin centres the graph on that block. I think this is the right reading of "go back to following", and it is simpler to explain than tracking whether a selection was held back in the meantime.

A project change has to drop the pin, because a held graph of the old project means nothing in the new one, and a pin left on would keep the new project's first selection from drawing anything. In notifyProjectChanged I clear the flag and the action's selected state directly, before model.setProject, instead of calling setGraphPinned(false). Going through the setter would start a catch-up for a selection that may still hold objects of the project being left. The early return for an identical project comes first, so a repeated notification for the same project does not release anything.

For the control itself, the direction toggles use DirectionAction with keys such as "IncomingDirectionAction", which are probably looked up in a resource bundle. A new key of that kind would need an entry in a file outside this class. PinAction is therefore a plain AbstractAction with a literal name, in the same spirit as the "Tools" menu, whose title is a literal already. It carries Action.SELECTED_KEY with an initial value of false, because Swing buttons only synchronise with that property once the action has a value for it.

The menu item is a JCheckBoxMenuItem built straight from the action. I cannot assume that ComponentFactory.createMenuItem gives a check mark to an action that is not an AbstractStateAction, and the mark is what tells the user why the graph has stopped following. A click flips the item and updates SELECTED_KEY before actionPerformed runs, so the handler toggles on the graphPinned field and not on the property. Writing the property again in setGraphPinned is then harmless, and it keeps the mark correct when the method is called from code.

There are two smaller edges. contentHandler is created lazily, so it can still be null if someone pins and releases before any project is open; setGraphPinned checks for that and only changes the flag and the mark. And a rebuild already running when the pin is set will still finish and appear, since the pin governs which tasks are handed out and not those under way. I accept that, because cancelling a worker midway would bring more trouble than a single late graph.

A test should pin with A drawn, select B and check that no rebuild follows, then release and check that a task for B runs. It should also release with a parameter selected and see the graph unchanged, call setGraphPinned(true) twice and see a single steady state, and switch project while pinned to confirm that both the flag and the action's selected value go back to false. Selecting B without ever pinning should still rebuild as it does today.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -70,6 +72,12 @@
     private static final String ACTION_DIRECTION_INCOMING = "direction-incoming";
     private static final String ACTION_DIRECTION_OUTGOING = "direction-outgoing";
     private static final String ACTION_DIRECTION_BOTH = "direction-both";
+    private static final String ACTION_PIN_GRAPH = "pin-graph";
+
+    /**
+     * While true, workbench selections no longer rebuild the graph.
+     */
+    private boolean graphPinned;
 
     /**
      * Created lazily by createContentHandler on the first real project change; it turns workbench
@@ -171,6 +179,10 @@
         if (newProject == old) {
             return;
         }
+        // A pinned graph belongs to the old project. The pin is cleared directly, because
+        // setGraphPinned would start a rebuild for a selection that may be outdated.
+        graphPinned = false;
+        getActionMap().get(ACTION_PIN_GRAPH).putValue(Action.SELECTED_KEY, false);
         model.setProject(newProject);
         if (newProject != null) {
             // The component draws block images from the project's repository, so the repository is
@@ -188,25 +200,48 @@
 
     private SelectedObjectContentScheduler createContentHandler() {
         if (contentHandler == null) {
-            // The supplier returns a task only when the last workbench selection was of data
-            // objects and the first of them is a component or connection; for any other selection
-            // it returns null, and no task is built. For example, selecting a connection and then
-            // a parameter gives a task for the connection, then null.
-            contentHandler = new SelectedObjectContentScheduler(graphComponent, () -> {
-                EcolegoSelectionManager manager = (EcolegoSelectionManager) Workbench.getSelectionManager();
-                String type = manager.getLastSelectionType();
-                Collection<?> selected = null;
-                if ("selected-data-objects".equals(type)) {
-                    selected = manager.getSelectedDataObjects();
-                    Object first = CollectionUtil.getFirst(selected);
-                    if (first instanceof IComponent || first instanceof IConnection) {
-                        return new CreateGraphTask((IDataObject) first);
-                    }
-                }
-                return null;
-            });
+            // A pinned graph gets the same null as a selection that cannot be drawn, so no task is
+            // built for it.
+            contentHandler = new SelectedObjectContentScheduler(graphComponent,
+                    () -> graphPinned ? null : createSelectionTask());
         }
         return contentHandler;
+    }
+
+    /**
+     * Returns a task only when the last workbench selection was of data objects and the first of
+     * them is a component or connection; for any other selection it returns null. For example,
+     * selecting a connection and then a parameter gives a task for the connection, then null.
+     */
+    private CreateGraphTask createSelectionTask() {
+        EcolegoSelectionManager manager = (EcolegoSelectionManager) Workbench.getSelectionManager();
+        if ("selected-data-objects".equals(manager.getLastSelectionType())) {
+            Collection<?> selected = manager.getSelectedDataObjects();
+            Object first = CollectionUtil.getFirst(selected);
+            if (first instanceof IComponent || first instanceof IConnection) {
+                return new CreateGraphTask((IDataObject) first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the current graph, or releases it and rebuilds it around the current workbench
+     * selection if that can be drawn.
+     */
+    public void setGraphPinned(boolean pinned) {
+        getActionMap().get(ACTION_PIN_GRAPH).putValue(Action.SELECTED_KEY, pinned);
+        if (pinned == graphPinned) {
+            return;
+        }
+        graphPinned = pinned;
+        // There is no content handler until the first project is opened.
+        if (!pinned && contentHandler != null) {
+            CreateGraphTask task = createSelectionTask();
+            if (task != null) {
+                contentHandler.execute(task);
+            }
+        }
     }
 
     /**
@@ -235,6 +270,7 @@
         // constants used there.
         map.put("edit", new EditAction());
         map.put(ACTION_LAYOUT, new LayoutAction());
+        map.put(ACTION_PIN_GRAPH, new PinAction());
         map.put(ACTION_DIRECTION_INCOMING, new DirectionAction("IncomingDirectionAction",
                 RelationshipModel.EDirection.INCOMING));
         map.put(ACTION_DIRECTION_OUTGOING, new DirectionAction("OutgoingDirectionAction",
@@ -357,6 +393,8 @@
             directionMenu.add(ComponentFactory.createMenuItem(map.get(ACTION_DIRECTION_OUTGOING)));
             directionMenu.add(ComponentFactory.createMenuItem(map.get(ACTION_DIRECTION_INCOMING)));
             menu.add(directionMenu);
+            // A check box item shows the pin through the action's selected state.
+            menu.add(new JCheckBoxMenuItem(map.get(ACTION_PIN_GRAPH)));
             JMenu toolsMenu = ComponentFactory.createMenu("Tools");
             // A new ExportAction is made each time the menu opens, since it has no entry in the
             // action map.
@@ -464,6 +502,19 @@
         }
     }
 
+    class PinAction extends AbstractAction {
+        public PinAction() {
+            super("Pin Graph");
+            // Swing buttons follow the selected state only when it has a value.
+            putValue(Action.SELECTED_KEY, false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setGraphPinned(!graphPinned);
+        }
+    }
+
     class LayoutAction extends AbstractAction {
         public LayoutAction() {
             super(Labels.LAYOUT);
